The stats tests only ever look at peer A. A's report is checked value by value, and its monitor is checked to name B as the remote peer. Nothing shows that B, which runs under different limits, reports its own numbers rather than copies of A's. Nothing shows that a stopped stats report can be started again on the same instance, although the monitor already gets that check.

Please add coverage so that:
- both sides' reports are pinned and mirror each other;
- a report restarts cleanly after a stop;
- the monitor is exercised from B as well.

No existing check may be weakened.

The set-up builds an unequal pair on purpose. A has 1500 kbps of video bandwidth and no frame limits. B is capped at 320x240, 15 fps and 800 kbps. The header comment says this is so each side's numbers can be told apart. Yet the report test only starts the report on `a.rtc` and only inspects `reports.get(0)` from A. The monitor test only casts `a.rtc` and only looks for `b.rtc.getPeerId()` in the output. The asymmetry is built but only read from one end.

The risk is concrete. A stats implementation could fill "local" fields from one fixed peer, or take both bandwidth figures from the local config. A's report would still pass. A's send follows B's 800 kbps, so 800000. A's receive follows A's own 1500 kbps, so 1500000. That holds only while the pair is looked at from A. I want B's report pinned too.

By the rule the existing comments state, B's report should be the mirror image. B's local frame should be 320, 240, 15 and its remote frame 640, 480, 30. B's send should follow A's 1500 kbps, giving 1500000. B's receive should follow B's own 800 kbps, giving 800000. The mirroring itself is also worth asserting directly. A's send bandwidth should equal B's receive bandwidth, and A's local frame should equal B's remote frame. If someone later changes the limits in `setUp`, that cross-check still explains what went wrong.

For B I start reports on both instances at once, each with a 2000 ms interval. I wait until both lists are non-empty and then stop both. Running them together also shows that two instances' reports do not disturb each other. Using 2000 rather than 500 keeps this case away from the floor question, which the first test already owns. RTT and its rating should be 1 and level 1 on B as well, since it is the same loopback link.

The second gap is restart. The monitor test loops over two temporary files precisely to prove that start after stop works. The report test stops once, checks that nothing more arrives, and ends. A report that keeps a stale "stopped" flag or a cancelled timer would pass today. So I add a case that runs the same start, await and stop sequence twice on `a.rtc`. Each pass uses a fresh list. On each pass I assert the 2000 ms floor again, A's local frame and send bandwidth, and that nothing arrives after the stop.

The first test's closing block deserves a shared helper. It records the size, sleeps 2500 ms, idles the main looper and asserts the size is unchanged. Three tests now need it, and the mirrored test needs it for two lists. Sleeping 2500 ms per list would double that test's wait for nothing. So the helper takes varargs of lists, records every count first, sleeps and idles once, then compares every count. Generic varargs would warn about heap pollution, so I mark it `@SafeVarargs`. That is allowed on a private static method, and the file already relies on Java 11 APIs such as `Files.readString`. The comment about waiting past the 2000 ms floor moves onto the helper so it stays true.

The first test keeps every assertion it has today. Only its last six lines become a call to the helper with the same 2500 ms sleep and the same looper idle. Nothing is loosened.

For the monitor I turn the body of the existing test into a private instance method taking the local and the remote `TestPeer`. It must be an instance method because it uses the `tmp` rule. The existing test calls it with (a, b) and a new one calls it with (b, a). The one line that hard-codes `b.rtc.getPeerId()` becomes `remote.rtc.getPeerId()`. The "same instance starts once per file" comment stays accurate, since the loop still runs twice on one instance. The checks for `local-video`, `remote-audio` and `endTime` apply unchanged on B's side. B sends and receives both media, so I expect those entries there too, though that still has to be confirmed by running it.

An example makes the difference plain. Suppose an implementation builds every report from A's view regardless of which instance asked. Today every test passes. With the new case, B's first report would show local 640x480 at 30 against the expected 320, 240, 15, and send 800000 against the expected 1500000, so it fails at once. Or suppose `stopStatsReport` leaves the instance unable to start again. Today nothing notices. With the restart case, the second pass waits in `TestPeer.await` for a list that never fills and fails there.

There are edge cases in the loops. The lambda passed to `TestPeer.await` captures `reports`. Declaring the list inside the loop body keeps it effectively final per pass. The pass number goes into the floor message so a failure says which pass broke. `TestPeer.await` must tolerate waits of at least 2000 ms, because the first test already relies on that for its floor check. Waiting for two lists in one condition needs no more than that.

The class comments get touched as well. The file header should say that report values are checked from both sides and that a stopped report starts again. The class Javadoc should say the pair is checked from each side, so the summary matches what the tests now cover. Production code, `setUp` and the limits all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the stats report and the stats monitor on a connected pair with unequal video limits, so
- * each side's numbers can be told apart. The report test checks values, the interval floor and
- * that stopping ends delivery. The monitor test writes to two temporary files in turn to show it
- * restarts after a stop.
+ * each side's numbers can be told apart. The report tests check values from both sides, the
+ * interval floor, that stopping ends delivery and that a stopped report starts again. The monitor
+ * tests write to two temporary files in turn to show a restart after a stop, from each side.
  */
 package com.weldano.playrtc;
 
@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J11 stats report and J12 stats monitor: A sends 640x480 at 30 fps, B 320x240 at 15 fps. */
+/**
+ * J11 stats report and J12 stats monitor: A sends 640x480 at 30 fps, B 320x240 at 15 fps, and each
+ * side is checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest extends PeerPairTest {
     @Rule
@@ -74,17 +77,67 @@
             assertEquals(0f, lost.getValue(), 0);
         }
 
-        int count = reports.size();
-        // After stop, waiting longer than the 2000 ms floor and idling the main looper adds no
-        // report.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count, reports.size());
+        assertNoReportAfterStop(reports);
+    }
+
+    @Test
+    public void reportsFromBothSidesMirrorEachOther() throws Exception {
+        List<PlayRTCStatsReport> fromA = new CopyOnWriteArrayList<>();
+        List<PlayRTCStatsReport> fromB = new CopyOnWriteArrayList<>();
+        a.rtc.startStatsReport(2000, fromA::add);
+        b.rtc.startStatsReport(2000, fromB::add);
+        TestPeer.await(() -> !fromA.isEmpty() && !fromB.isEmpty());
+        a.rtc.stopStatsReport();
+        b.rtc.stopStatsReport();
+
+        PlayRTCStatsReport ra = fromA.get(0);
+        PlayRTCStatsReport rb = fromB.get(0);
+        assertEquals(List.of(320, 240, 15, 640, 480, 30), List.of(rb.getLocalFrameWidth(), rb.getLocalFrameHeight(),
+                rb.getLocalFrameRate(), rb.getRemoteFrameWidth(), rb.getRemoteFrameHeight(), rb.getRemoteFrameRate()));
+        assertEquals(List.of(ra.getLocalFrameWidth(), ra.getLocalFrameHeight(), ra.getLocalFrameRate()),
+                List.of(rb.getRemoteFrameWidth(), rb.getRemoteFrameHeight(), rb.getRemoteFrameRate()));
+        // B's send follows A's 1500 kbps and its receive follows B's own 800 kbps.
+        assertEquals(1500000, rb.getAvailableSendBandwidth());
+        assertEquals(800000, rb.getAvailableReceiveBandwidth());
+        assertEquals(ra.getAvailableSendBandwidth(), rb.getAvailableReceiveBandwidth());
+        assertEquals(ra.getAvailableReceiveBandwidth(), rb.getAvailableSendBandwidth());
+        assertEquals(1, rb.getRtt());
+        assertEquals(1, rb.getRttRating().getLevel());
+
+        assertNoReportAfterStop(fromA, fromB);
+    }
+
+    @Test
+    public void reportStartsAgainAfterStop() throws Exception {
+        for (int pass = 0; pass < 2; pass++) {
+            List<PlayRTCStatsReport> reports = new CopyOnWriteArrayList<>();
+            long start = System.currentTimeMillis();
+            a.rtc.startStatsReport(500, reports::add);
+            TestPeer.await(() -> !reports.isEmpty());
+            assertTrue("interval floor 2000 ms on pass " + pass, System.currentTimeMillis() - start >= 2000);
+            a.rtc.stopStatsReport();
+
+            PlayRTCStatsReport r = reports.get(0);
+            assertEquals(List.of(640, 480, 30),
+                    List.of(r.getLocalFrameWidth(), r.getLocalFrameHeight(), r.getLocalFrameRate()));
+            assertEquals(800000, r.getAvailableSendBandwidth());
+            assertNoReportAfterStop(reports);
+        }
     }
 
     @Test
     public void monitorWritesPeerStatsAndStartsAgainAfterStop() throws Exception {
-        PlayRTCImpl rtc = (PlayRTCImpl) a.rtc;
+        checkMonitorRestarts(a, b);
+    }
+
+    @Test
+    public void monitorOnTheOtherSideNamesTheFirstPeer() throws Exception {
+        checkMonitorRestarts(b, a);
+    }
+
+    /** Runs the monitor of {@code peer} on two files in turn and checks it names {@code remote}. */
+    private void checkMonitorRestarts(TestPeer peer, TestPeer remote) throws Exception {
+        PlayRTCImpl rtc = (PlayRTCImpl) peer.rtc;
         for (File file : List.of(tmp.newFile(), tmp.newFile())) {
             // The same instance starts once per file, so the second pass checks a restart after
             // stop.
@@ -94,7 +147,7 @@
             assertTrue(rtc.stopStatMonitor());
             long length = file.length();
             String text = Files.readString(file.toPath());
-            assertTrue(text.contains("\"remotePeerid\":\"" + b.rtc.getPeerId() + "\""));
+            assertTrue(text.contains("\"remotePeerid\":\"" + remote.rtc.getPeerId() + "\""));
             assertTrue(text.contains("\"media\":\"local-video\""));
             assertTrue(text.contains("\"media\":\"remote-audio\""));
             assertTrue(text.contains("\"endTime\""));
@@ -103,4 +156,21 @@
             assertEquals(length, file.length());
         }
     }
+
+    /**
+     * After stop, waiting longer than the 2000 ms floor and idling the main looper adds no report
+     * to any of the given lists.
+     */
+    @SafeVarargs
+    private static void assertNoReportAfterStop(List<PlayRTCStatsReport>... lists) throws InterruptedException {
+        int[] counts = new int[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            counts[i] = lists[i].size();
+        }
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals(counts[i], lists[i].size());
+        }
+    }
 }
